When a LOAD request sets an age limit and the saved playlist file is older than that, the file is read and then dropped, and the requester is left without a playlist. For a listener who is offline, an old playlist is far better than none. Let a LOAD request say that an out-of-date file is still welcome, and offer a ready way to build such a request alongside the existing one. Every successful load should also announce whether the playlist was within its limit or out of date. Requests that do not ask for this must keep getting the same result as today.

The age check in `loadPlaylist` has only two outcomes. Either `maxAgeMillisecs` is 0 or less, or the age lies between 0 and the limit, and the playlist is taken from the loader, the status becomes FRESH and `AudioService` is told. Otherwise the status becomes STALE and nothing is fetched from the loader, so the method's caller gets null. By the time this decision is made the file has already been loaded without failure, so what is thrown away is a usable playlist, not a broken one.

That is right for someone who can fetch a newer list at once, and wrong for someone who cannot. A requester without a connection would rather play from yesterday's list than have nothing. The present lines do leave a workaround: send a second LOAD with a maximum age of 0. But that reads the same file again, and because 0 switches the age check off, the second pass reports FRESH for a file that has just been judged stale. The information the requester cares about is lost exactly where it matters.

So the request needs to carry one more piece of information: whether a stale file is acceptable. I put it in a boolean extra, ACCEPT_STALE, next to MAX_AGE_MILLISECS, with the same key prefix, and it defaults to false. An intent that does not carry the extra therefore takes the same path through the age check as now. Raising the default limit of 86400000 would be the other obvious move, but it changes results for every request that relies on the default and still only shifts the point where the playlist disappears.

Inside `loadPlaylist` I separate two questions that the single condition answers together today: is the file fresh, and should it be used. The first keeps its exact expression and moves into a local called `fresh`. The second is `fresh || acceptStale`. The status then follows from `fresh` alone, so accepting an old file never makes it look new. I prefer this to a separate branch for accepted stale files, because that would repeat the `getPlaylist` call and the notice to `AudioService`, and those two must stay together for any playlist that is really put to use.

Take a file that is 25 hours old and a limit of 86400000 milliseconds. Its age is 90000000, which is above the limit, so the present lines set STALE and leave the playlist null. With the new lines `fresh` is false as well, and a request without the extra ends the same way. A request with it gets the playlist, the status is STALE, and `AudioService.onPlaylistLoaded` is called with it. A file two hours old has an age of 7200000, passes the check, and ends as FRESH both before and after, whatever the extra says.

A timestamp in the future deserves a thought. The comment above the condition says that a negative age counts as stale, and that remains so: an age of -60000 under the 24 hour limit gives `fresh` false. A request that accepts stale files then receives the playlist marked STALE. I think that is the sensible answer, since a wrong clock says nothing about whether the contents are usable.

Once an old playlist can arrive through the success path, the receiver has to be able to tell. The broadcast sent after `setCurrentPlaylist` carries only the filename and the playlist id at present, so I add the status name to it, for every successful load and not just the stale ones. A receiver can then look at a single extra without knowing how the request was made. Existing receivers should not mind an additional extra, and the two they get today stay in place with the same values.

The stored status also reads STALE after an accepted load, because `setStatus` is the one route for it. The main activity calls `readStatus`, so whoever starts sending such requests from there has to check that its handling of STALE does not treat the playlist as absent. Nothing sends the new extra yet, so that is a matter for the first caller. Cancelling needs no extra work: the check on `cancelRequested` and on the loader comes right after `loadPlaylist` returns, before its result is looked at, so an accepted stale playlist is discarded there just as a fresh one is.

The extra keys are plain string literals, so I also want a helper that builds this kind of request. `createLoadIntent` is already called with a context and a filename and passes 0 for the age limit, which makes staleness impossible, so its behaviour has to stay. The new `createStaleTolerantLoadIntent` starts from it and then puts the real limit and the flag. Putting an extra under the same key replaces the earlier value, so the 0 does not survive. If someone passes 0 or less as the limit, every file counts as fresh and the flag has no effect, which I state in its comment.

A test should pin down four cases with a file older than the limit or younger than it, each with and without the flag. Old without it gives no playlist and STALE; old with it gives a loaded broadcast whose status is STALE and replaces the current playlist; young gives FRESH in both. I would add the future timestamp with the flag set, and one check on the built intent, that its age limit is the one passed in and not 0.

@@ -174,14 +174,18 @@
 				final String filename = intent.getStringExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.FILENAME");
 				// createLoadIntent passes 0 here, which turns off the age check in loadPlaylist.
 				final long maxAgeMillisecs = intent.getLongExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// When true, a file beyond the age limit is still loaded, and is reported with
+				// status STALE instead of FRESH.
+				final boolean acceptStale = intent.getBooleanExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.ACCEPT_STALE", false);
 
 				if ("".equals(filename) || filename == null) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					// Returns null when the file is stale, missing, failed or cancelled, and the
-					// status set inside loadPlaylist tells these cases apart.
-					final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+					// Returns null when the file is missing, failed or cancelled, or when it is
+					// stale and acceptStale is false. The status set inside loadPlaylist tells
+					// these cases apart.
+					final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					// A cancelled load is reported here, through the ERROR broadcast with
 					// CANCELLED_LOADING.
 					if (cancelRequested || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -195,6 +199,9 @@
 							Radio264117_PlaylistManager.setCurrentPlaylist(playlist);
 							broadcast.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.FILENAME", filename);
 							broadcast.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+							// FRESH, or STALE when the request accepted an outdated file, so
+							// receivers can use the playlist now and still look for a newer one.
+							broadcast.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.STATUS", status.name());
 							broadcastManager.sendBroadcast(broadcast);
 						}
 					} else {
@@ -251,9 +258,10 @@
 
 	/**
 	 * Returns the playlist only when the load neither failed nor was cancelled and the file is
-	 * within the age limit, and it leaves the outcome in status for the caller.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * within the age limit or acceptStale is true, and it leaves the outcome in status for the
+	 * caller. An outdated file always ends as STALE, whether or not its playlist is returned.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist playlist = null;
 
 		loader = new Playlist.PlaylistLoader();
@@ -268,13 +276,15 @@
 					// A value of 0 or less means no age limit. A negative age, where the timestamp is
 					// later than now, counts as stale. Example: with the 24 h default, a file
 					// loaded 25 h ago is STALE.
-					if (maxAgeMillisecs <= 0 || (age >= 0 && age <= maxAgeMillisecs)) {
+					final boolean fresh = maxAgeMillisecs <= 0 || (age >= 0 && age <= maxAgeMillisecs);
+					if (fresh || acceptStale) {
 						// read playlist from local storage
 						playlist = loader.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						// an accepted outdated file keeps its STALE status
+						setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 						AudioService.onPlaylistLoaded(playlist);
 					} else {
-						// playlist file is outdated
+						// playlist file is outdated and the request does not accept that
 						setStatus(PlaylistStatus.STALE);
 					}
 				} else if (loader.hasFailed()) {
@@ -334,6 +344,19 @@
 		return intent;
 	}
 
+	/**
+	 * Like createLoadIntent, but with an age limit that only decides the reported status: a file
+	 * beyond the limit is loaded all the same and PLAYLIST_LOADED carries STALE instead of FRESH.
+	 * With a limit of 0 or less every file counts as FRESH.
+	 */
+	static Intent createStaleTolerantLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+		final Intent intent = createLoadIntent(context, filename);
+		// Replaces the 0 that createLoadIntent has put under the same key
+		intent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+		intent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.ACCEPT_STALE", true);
+		return intent;
+	}
+
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
